When the category screen moves from one category to another while a load is still running, the late goods page or banner list reaches the view with nothing to say which category or banner it was loaded for. The view cannot tell it from the answer it is waiting for, so goods or banners can end up under the wrong category.

The view contract should let these two kinds of result arrive together with what was asked for, and let a view turn away those it no longer wants. Existing views and presenter calls must keep compiling and behaving as they do now.

The weakness sits in the shape of the contract. loadGoodsPage takes newData, categoryId and subCategoryId, but the matching view method showGoodsPage takes only a boolean and a list. Its comment says the boolean is the newData flag of the call that asked for the page, so the flag survives the round trip and the two ids do not. loadBanners has the same hole: it takes bannerId and bannerType, while showBanners gets a bare list. The model methods answer through a callback, so the answers probably come from the network and nothing in these signatures promises that they return in call order.

Take an example. The screen calls loadGoodsPage(true, 3, null), and before the answer comes the user moves on and it calls loadGoodsPage(true, 5, null). If the answer for 5 returns first and the one for 3 second, the view receives showGoodsPage(true, goods of 5) and then showGoodsPage(true, goods of 3). Both calls look alike, and the second one presumably replaces the first, which leaves the goods of category 3 under category 5. The view has no argument it could test to avoid this. Inspecting the list is no substitute, because an empty list identifies nothing, whatever its element type carries.

I want the result to travel with the arguments that asked for it, and the decision to belong to the view, which is the side that knows its current selection. So ClassifyView gains a showGoodsPage that also takes categoryId and subCategoryId, and a question, isGoodsPageWanted, that a view can answer for itself. The longer form asks the question and calls the existing two-argument method only on a yes. In the example, a view showing category 5 answers true for (5, null) and false for (3, null), so the first answer is shown and the late one is dropped.

Banners get the same treatment with isBannerWanted. I pass bannerType along with bannerId because both are arguments of loadBanners, and two calls can differ in the type alone. With loadBanners(3, "top") followed by loadBanners(5, "top"), a late list for 3 reaches showBanners(List) today without any mark; with the new form a view that wants 5 answers false for (3, "top") and the list stops there. I keep to goods pages and banners because both hand over a bare list. showCategory receives a single GoodsCategoryAppDto, which probably identifies itself, so I leave it alone.

The obvious alternative is to add the ids to the existing showGoodsPage and showBanners. That breaks ClassifyActivity, which implements both in their present form in an anonymous ClassifyView, and it breaks whatever calls the presenter makes. Another option is for the presenter to remember the latest request and discard the rest silently. That helps only as long as the last load call and the visible selection agree, and it hides a rule in one implementation that the contract should state. Default methods keep the present implementer compiling and put the check in one place.

The default answer to both questions has to be true. A view that does not override them must see every page and every banner list, as now, and a default of false would blank the screen. The cost is that the protection starts only when the presenter uses the longer forms and the activity answers the questions; that follow-up is still needed there. Default methods also need Java 8 language level, and on older Android versions desugaring, so the module's build settings have to be checked.

subCategoryId is a boxed Long, which suggests that null is a legitimate value, probably for no subcategory. A view that compares it with == would go wrong for larger ids, because two boxes of the same number need not be the same object. The comment on isGoodsPageWanted therefore says that it can be null and is to be compared with equals. I also rename the boolean b of the short showGoodsPage to newData, so that both forms use one word; a parameter name in an interface affects no caller.

Two cases stay outside this. If the user goes from 3 to 5 and back to 3, a page from the first visit is wanted again and is shown, which is right for its content, though the same first page may arrive twice. And a dropped page is gone: if the presenter has already advanced its page number for that category, a later call with newData false might skip it. Whether that can happen depends on the presenter's paging state and has to be checked when it moves to the longer form.

A test can pin this down with a small ClassifyView stub that records calls. Without overrides, the longer showGoodsPage must forward the same newData value and the same list exactly once, and the longer showBanners must forward its list. With isGoodsPageWanted accepting only (5, null), a page for (5, null) must get through and pages for (3, null) and (5, 7L) must not. The banner check needs one case that differs by id and one that differs by type.

@@ -3,7 +3,9 @@
  * receives goods details, add-to-cart results, cart counts, banners, goods pages and the category
  * tree. The model API reports one typed result per method through a SimpleCallback. Paging state
  * lives in the presenter, which turns loadGoodsPage into fetchGoodsPage with an explicit page and
- * pageSize.
+ * pageSize. Answers can arrive in another order than the load calls, so the view API can also take
+ * banners and goods pages together with the arguments that asked for them, and then shows only
+ * those the view still wants.
  */
 package app.shop.classify;
 
@@ -27,8 +29,16 @@
 
         void loadCartCount();
 
+        /**
+         * The answer should reach the view together with bannerId and bannerType, since the screen
+         * may have moved on by then.
+         */
         void loadBanners(long bannerId,String bannerType);
 
+        /**
+         * The answer should reach the view together with categoryId and subCategoryId, since the
+         * screen may have moved on by then.
+         */
         void loadGoodsPage(boolean newData, long categoryId, Long subCategoryId);
 
         void loadCategory(int parentId);
@@ -49,11 +59,47 @@
          * The presenter passes the newData flag of the loadGoodsPage call that asked for this
          * page.
          */
-        void showGoodsPage(boolean b, List<GoodsAppDto> goodsList);
+        void showGoodsPage(boolean newData, List<GoodsAppDto> goodsList);
+
+        /**
+         * Takes a page with the ids of the loadGoodsPage call that asked for it, and drops it if
+         * the view no longer wants it.
+         */
+        default void showGoodsPage(long categoryId, Long subCategoryId, boolean newData, List<GoodsAppDto> goodsList) {
+            if (isGoodsPageWanted(categoryId, subCategoryId)) {
+                showGoodsPage(newData, goodsList);
+            }
+        }
+
+        /**
+         * Whether goods loaded for these ids still belong on the screen. A view that switches
+         * categories should override this. subCategoryId can be null; compare it with equals.
+         */
+        default boolean isGoodsPageWanted(long categoryId, Long subCategoryId) {
+            return true;
+        }
 
         void showCategory(GoodsCategoryAppDto data);
 
         void showBanners(List<BannerAppDto> data);
+
+        /**
+         * Takes banners with the arguments of the loadBanners call that asked for them, and drops
+         * them if the view no longer wants them.
+         */
+        default void showBanners(long bannerId, String bannerType, List<BannerAppDto> data) {
+            if (isBannerWanted(bannerId, bannerType)) {
+                showBanners(data);
+            }
+        }
+
+        /**
+         * Whether banners loaded for these arguments still belong on the screen. A view that
+         * switches banners should override this.
+         */
+        default boolean isBannerWanted(long bannerId, String bannerType) {
+            return true;
+        }
 
         /**
          * Called when loadGoodsPage finds no page left to request.
@@ -61,6 +107,10 @@
         void finished();
     }
 
+    /**
+     * Callbacks can run in another order than the calls. The caller keeps the arguments it needs to
+     * tell the answers apart.
+     */
     interface ClassifyModelApi {
         void trackEvent(String pageType, String pageValue, SimpleCallback<String> callback);
 
